Pulling down on the match list throws away what the user is looking at: the list is hidden, the large loading spinner takes over and the pull spinner stops at once. A pull should instead refresh quietly, keeping the current matches on screen with the pull spinner running until fresh rows are ready. The full loading state should remain for a visible resume. On both paths the loading indicator should end only once the matched users' profiles have arrived. Today it ends as soon as the match request answers, so the list briefly shows the previous matches before it is refilled.

Both ways into a refresh end in the same method. `onResume` calls `retrieveMatchList()` once the page is visible, and the refresh listener set up in `setEvents` calls it too. The first thing `retrieveMatchList` does is `showLoading(true)`. That sets `srlMatchList` to INVISIBLE, shows the loading text and the `AVLoadingIndicatorView`, hides the no-match state and calls `srlMatchList.setRefreshing(false)`. A pull therefore plays out strangely: the user drags, the pull spinner appears, and then the whole list vanishes behind a different spinner while the pull spinner is cancelled.

The second problem is when loading ends. `showLoading(false)` sits at the end of the match request's result listener and runs right after `retrieveUserData` is started. The profile request has not answered yet, so the list becomes visible with whatever the adapter held before. The existing comment admits this: "the list may briefly show the previous holders". Only when `getExternalUserData` answers does `updateMatchListView` clear and refill the adapter.

I want two behaviours. A resume keeps the full loading state, because the rows on screen may be stale or empty. A pull leaves the list visible and uses the swipe layout's own spinner. In both cases the indicator stops in the profile callback, not in the match callback. These belong together: if the pull spinner stopped at the match answer, the user would get no sign that a second request was still running.

To tell the paths apart I give `retrieveMatchList` a boolean saying whether the load is quiet. `onResume` passes false and the refresh listener passes true. The method is private, so nothing outside the class depends on its signature. The call from `DashboardActivity` only constructs the fragment, and the dashboard test only checks the fragment's class, so neither is affected. I considered checking `srlMatchList.isRefreshing()` inside `retrieveMatchList` instead of adding a parameter. That ties the decision to widget state, which `showLoading` itself resets, and it is less clear to read. An explicit argument at the two call sites states the intent.

For ending the load I do not need a separate helper. `showLoading(false)` makes the swipe layout visible, hides the loading text and indicator, calls `stopAnim` and then `setRefreshing(false)`. After a quiet load the first three are already in that state: a quiet load only starts from a pull, and a pull is only possible while `srlMatchList` is visible, which means the previous full load has finished. Calling `hide()` on an already hidden indicator is harmless. So the same call ends both paths, and its only visible effect after a pull is stopping the pull spinner.

That means `showLoading(false)` leaves the match listener. On failure the listener calls `showNoMatch(true)` and then `showLoading(false)` itself, because there is no second request. On success it only hands the list to `retrieveUserData`. That method calls `showLoading(false)` after its success or failure branch, so the no-match state and the adapter are updated before the list is revealed. Both helpers post to the UI thread in that order, so the posted runnables also run in that order.

Example: the adapter shows two old matches and the server now returns three. On a visible resume today, the big spinner appears, then disappears when the match list answers. The two old rows show until the profiles come back and the adapter switches to three. With the change, the spinner stays until the profile callback has refilled the adapter, so the list first appears with the three rows.

Same data with a pull. Today the two rows disappear, the loading text and indicator show, the pull spinner is cancelled, and the old rows reappear before the new ones replace them. With the change, the two rows stay under the pull spinner the whole time. When the profiles answer, the three rows replace them and the spinner stops.

Failures keep their current outcome. If the match request fails, `showNoMatch(true)` runs as before, followed by `showLoading(false)`. If the profile request fails, the adapter is untouched, the no-match state shows and loading ends. After a full load the list was made visible again by `showLoading(false)` before as well. So the final screen in both failure cases matches today's: the old holders stay, alongside the no-match image and text. During a pull the no-match state is not hidden up front, since no full loading state is entered. It is then set from the answer: to whether the list is empty on success, or to true on failure.

Overlapping loads need a look. During a full load the swipe layout is INVISIBLE, so it cannot be pulled. While a pull is in progress, SwipeRefreshLayout does not fire the listener again until refreshing is cleared. A resume during a quiet load starts a full load, which hides the list and cancels the pull spinner. The first answer to come back then ends the loading state, which is the same race the current code already has between two loads. A detached fragment still goes through the `IllegalStateException` handling in `showLoading` and `showNoMatch`, which this change does not touch.

Several comments become wrong and need updating. The class header says a pull "shows the loading state". The `srlMatchList` field comment says it is made invisible while loading. The comment in the match listener explains the early end of loading. The `retrieveUserData` javadoc does not mention that it now ends the loading state. The `setEvents` javadoc says showLoading stops the pull spinner "later", which should now say when. The `showLoading` javadoc should say what `false` amounts to after a quiet load.

A test should pin down the two paths separately. After triggering the refresh listener, `srlMatchList` must stay VISIBLE and `tvMatchListLoading` and `imgMatchListLoading` must stay INVISIBLE. After a resume, those views must be INVISIBLE, VISIBLE and VISIBLE. On both paths, a successful match answer alone must not end the loading state or clear refreshing; only the profile answer, or a match failure, should. Stubbing `Api` responses in a Robolectric-style fragment test would cover this. Whether such a stub already exists still has to be checked.

I am deliberately not skipping the profile request when the match list is empty, and not changing how the adapter is reset. Both are separate concerns. With an empty list the existing path still ends in `showNoMatch(true)`, now followed by the end of loading.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's matches and opens a chat screen for the tapped one. A visible resume or a
- * pull-to-refresh runs retrieveMatchList, which shows the loading state and fetches the matches.
+ * Lists the user's matches and opens a chat screen for the tapped one. A visible resume runs
+ * retrieveMatchList with the full loading state, hiding the list behind the spinner; a
+ * pull-to-refresh runs it quietly, keeping the current rows on screen under the pull spinner.
  * On success retrieveUserData fetches basic profiles for the matched users, MatchingUtil merges
- * them into the match holders, and the adapter is refilled. The visibility helpers post their
+ * them into the match holders, and the adapter is refilled. Either way the loading state ends
+ * only once the last request answers. The visibility helpers post their
  * changes to the UI thread and log the IllegalStateException raised once the fragment has no
  * activity.
  */
@@ -58,7 +60,8 @@
     MatchListAdapter matchListAdapter;
 
     /**
-     * Made invisible while loading; its own refresh spinner is always cleared by showLoading.
+     * Made invisible during a full load only; a pull keeps it visible with its own refresh
+     * spinner running, which showLoading clears when the load ends.
      */
     SwipeRefreshLayout srlMatchList;
 
@@ -87,7 +90,8 @@
             return;
         }
 
-        retrieveMatchList();
+        // A resume uses the full loading state, since the rows on screen may be stale or empty.
+        retrieveMatchList(false);
     }
 
     /**
@@ -129,10 +133,16 @@
         matchList.setAdapter(matchListAdapter);
     }
 
-    private void retrieveMatchList() {
-        // Hides the list and the no-match state and shows the spinner until the match request
-        // answers.
-        showLoading(true);
+    /**
+     * Fetches the matches and then their profiles. A full load hides the list and the no-match
+     * state behind the spinner; a quiet load, started by a pull, leaves the current rows and the
+     * pull spinner on screen. Either way showLoading(false) runs only when the last request
+     * answers, so the list is never revealed with the previous holders.
+     */
+    private void retrieveMatchList(boolean quiet) {
+        if (!quiet) {
+            showLoading(true);
+        }
 
         Api
                 .getInstance(getActivity())
@@ -142,14 +152,13 @@
                                 .resultListener(
                                         type -> {
                                             if (type.isSuccess()) {
+                                                // The profile request ends the loading state
+                                                // once it answers.
                                                 retrieveUserData(type.getObject());
                                             } else {
                                                 showNoMatch(true);
+                                                showLoading(false);
                                             }
-                                            // Loading ends as soon as the match list answers,
-                                            // before the profiles arrive, so the list may briefly
-                                            // show the previous holders.
-                                            showLoading(false);
                                         }
                                 ).build()
                 );
@@ -159,7 +168,8 @@
     /**
      * Sends the encrypted ids of all matched users and asks only for basic profiles. The no-match
      * state appears when the list is empty or the profile request fails, and a failure leaves the
-     * adapter unchanged.
+     * adapter unchanged. Whatever the answer, the loading state ends here, after the adapter and
+     * the no-match state have been updated.
      */
     private void retrieveUserData(List<MatchHolder> matchHolderList) {
         Api.getInstance(getActivity())
@@ -173,6 +183,7 @@
                             } else {
                                 showNoMatch(true);
                             }
+                            showLoading(false);
                         });
     }
 
@@ -197,11 +208,12 @@
     }
 
     /**
-     * A pull runs the same path as a resume, and showLoading later stops the pull spinner.
+     * A pull refreshes quietly: the current rows stay visible under the pull spinner, which
+     * showLoading stops once the profiles answer or a request fails.
      */
     private void setEvents() {
         srlMatchList.setOnRefreshListener(
-                () -> retrieveMatchList()
+                () -> retrieveMatchList(true)
         );
     }
 
@@ -226,7 +238,8 @@
     /**
      * true hides the list as INVISIBLE, keeping its space, and shows the loading text and spinner
      * while also hiding the no-match state; false does the reverse. Either way the pull-to-refresh
-     * spinner is stopped so it never runs beside the loading indicator.
+     * spinner is stopped so it never runs beside the loading indicator. After a quiet load the
+     * list and loading views are already in their false state, so false only stops that spinner.
      */
     private void showLoading(boolean status) {
         try {
